App initialization failures are handed to the listener's onFail and nothing else. Nothing records which thread failed, or whether pollers of isLoadDone had already been released before the error. A failed start is hard to diagnose from device logs. Failures should be logged with that context.

Every failure path in the init flow ends up in handleInitError. That covers a throw from the main-thread steps in initApp, a throw from onInitInBgThread, and a throw from the finally block that runs onInitFinishInBgThread and initTimeHelper.destroy(). The method sets initDone to true and calls listener.onFail. It writes no log entry, and the Throwable reaches the log only if the listener happens to print it. Callers such as the splash screen and the push receivers poll isLoadDone and continue as soon as it is true. If init fails, those code paths run on a half-initialized app and the log gives no hint of why.

I want handleInitError to write the throwable with Log.e. The file already depends on the Android platform, so android.util.Log is the natural choice. I don't add a phase argument to every call site. Instead I log the current thread's name, which separates the main-thread phase from the background phase. InitThread is unnamed today, so it would show up as a generic "Thread-N". I give it a name by passing a shared TAG constant to the Thread constructor. I also read initDone before overwriting it. That way the message says whether this failure is the one releasing pollers, or whether pollers had already been released. The second case can happen when the finally block fails after initDone = true, or when endInitMainThread throws after the background thread has already set it.

Behaviour stays the same otherwise. initDone is still set before onFail, onFail is still called once per failure, and nothing new can throw. The only outward difference besides the log line is the background thread's name. I need to import android.util.Log.

Suppose onInitInBgThread throws. Today onFail is called and nothing is logged. With the change, the log reads "app init failed on thread LlamaAppInit, marking init done" with the stack trace. Suppose instead initTimeHelper.destroy() throws in the finally block. Today this is also silent. Now the log reads "app init failed on thread LlamaAppInit after init was already marked done", which shows the failure came after pollers had already proceeded. A failure inside initApp probably logs under the main thread's name. A test should pin down that onFail is still called and that initDone ends up true in each of these cases.

@@ -8,6 +8,7 @@
 package com.lantalio.llama.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lantalio.core.basectx.application.QApplication;
 import com.lantalio.dispatcher.DispatcherLogic;
@@ -66,9 +67,15 @@
         }
     }
 
+    private static final String TAG = "LlamaAppInit";
+
     private static void handleInitError(Throwable e, OnLlamaAppInitListener listener) {
-        // Marking done on failure releases anyone polling isLoadDone.
+        // Marking done on failure releases anyone polling isLoadDone. Log whether this failure is
+        // what releases them, or whether they were already released before it happened.
+        boolean wasDone = initDone;
         initDone = true;
+        Log.e(TAG, "app init failed on thread " + Thread.currentThread().getName()
+                + (wasDone ? " after init was already marked done" : ", marking init done"), e);
         listener.onFail(e);
     }
 
@@ -76,6 +83,8 @@
         OnLlamaAppInitListener listener;
 
         public InitThread(OnLlamaAppInitListener l) {
+            // Named so that failures logged from this thread can be told apart from the main thread.
+            super(TAG);
             listener = l;
         }
 
